Single-select mode in LantaRenUserListViewModel does not hold once it is on. Calling reset() still selects every on-mic user, so a gift meant for one receiver can end up with several. Select mode 2, which is replaced by 3 when single-select is turned on, can still be set afterwards. It also slips through when requested just before. While single-select is on, reset() should leave at most one user selected, preferring one already chosen, and mode 2 should always become 3. The switch should judge the newest requested mode. Multi-select behaviour must stay as it is.

The flag isSelectSingleMode is set in setDialogVisible, and the clean-up for it happens only at that moment. Mode 2 is replaced by 3 and, as the KDoc there says, a selection of several users is dropped. Nothing in reset() or setPosition looks at the flag afterwards, so either method can bring back the state that setDialogVisible has just removed. Two fragments obtain this view model through activityViewModels, so within one activity they share the flag, and a call from one of them can break the mode that the other relies on.

The clearest case is reset(). It clears selectedUserIds and adds the id of every on-mic user, whatever the flag says. With single-select on, on-mic users A, B and C, and a selection of [B], the present lines give [A, B, C]. What I want there is [B]: the user has already picked B, B is still on mic, and single-select allows only one entry. If the selection is [D] and D is not on mic, the result should be [A], the first on-mic user, because reset() is about picking from the mic.

I consider making reset() do nothing in single-select mode, but then a selected user who has left the mic would stay selected after a call whose whole job is to select from the mic. Clearing the selection and relying on the homeowner fallback is also wrong, because it would ignore people who are on mic. Keeping the first selected id that is on mic, and otherwise taking the first on-mic id, satisfies both the mode and the purpose of the method. When nobody is on mic, the selection is left empty and updateShowList falls back to the homeowner, exactly as the KDoc describes today.

Null ids need a decision. The multi-select path uses userId!! and throws for an on-mic user without an id, and I leave that path alone, including the order in which it clears and then adds. The single-select path only needs one usable id, so it skips users without one instead of failing on a user it would not select anyway. That is a small visible difference, limited to single-select mode.

The select mode has two gaps. First, setPosition(2) posts 2 even while single-select is on, so the replacement made in setDialogVisible is undone. Second, setDialogVisible reads getSelectMode().value, while setPosition writes with postValue, which delivers later. Suppose the delivered mode is 1 and the main thread calls setPosition(2) and then setDialogVisible(true) straight away. The check sees 1, posts nothing, and 2 arrives with single-select on. The reverse also happens: with 2 delivered and 1 pending, the check sees 2 and posts 3 over the requested 1.

Switching setPosition to a synchronous setValue would close the second gap, but setValue must run on the main thread, and some callers probably depend on postValue for that reason. I therefore remember the newest mode in a private field when it is requested, and let setDialogVisible judge by that field, falling back to the delivered value when nothing has been requested yet. In the first sequence the field holds 2, so 3 is posted and replaces the pending 2. In the reverse sequence the field holds 1, so the pending 1 is left to arrive.

setPosition itself turns 2 into 3 while the flag is set, and stores the mode it actually posts, so the field never disagrees with what is on its way. Other values pass through unchanged, and so does 2 when single-select is off. The comment on selectModeData says it is written only through setPosition, and the new field depends on that, so it still has to be checked that no outside code writes to the holder directly.

Tests should pin down reset() in single-select mode with a selected user on mic, with one who is off mic, and with nobody on mic, plus the unchanged full selection in multi-select mode. For the mode, they should cover setPosition(2) while the flag is on, and both orders of a pending post followed by setDialogVisible(true), checking the value finally delivered. Any screen that expects all on-mic users to be selected after reset() should also be checked with single-select on.

@@ -37,10 +37,15 @@
      */
     val homeownerData: MutableLiveData<UserInfo> = MutableLiveData<UserInfo>()
     /**
-     * Select mode as an Int, written only through setPosition with postValue; setDialogVisible
-     * compares it against 2.
+     * Select mode as an Int, written only through setPosition with postValue, so its value can lag
+     * behind requestedSelectMode.
      */
     private val selectModeData: MutableLiveData<Int> = MutableLiveData<Int>()
+    /**
+     * The mode last posted by setPosition, known here before selectModeData delivers it; null until
+     * the first call. setDialogVisible compares it against 2.
+     */
+    private var requestedSelectMode: Int? = null
     /**
      * The single selected user, read through getSelectUser, getCurrentUser and getVisibleLiveData;
      * refresh sets it to null.
@@ -77,15 +82,25 @@
     }
 
     /**
-     * Replaces the selection with the id of every on-mic user, so each of them must have a
-     * non-null userId or the !! throws NullPointerException. With no on-mic list the selection is
-     * left empty, and updateShowList then falls back to the homeowner.
+     * In multi-select mode, replaces the selection with the id of every on-mic user, so each of
+     * them must have a non-null userId or the !! throws NullPointerException. In single-select
+     * mode, keeps one selected user who is on mic, or else takes the first on-mic user, skipping
+     * users without an id. With no on-mic list the selection is left empty, and updateShowList
+     * then falls back to the homeowner.
      */
     override fun reset() {
         TraceLog.beginTrace("selectAllOnMic","com/talbetix/soulu/common/viewmodel/LantaRenUserListViewModel")
-        // 上麦全选：将所有已上麦用户的ID设置为选中状态
-        selectedUserIds.clear()
-        onMicUserList.value?.forEach { user -> selectedUserIds.add(user.userId!!) }
+        if (isSelectSingleMode) {
+            // 单选模式：最多选中一个用户，优先保留已选中的麦上用户，否则选中麦上第一个用户
+            val micList = onMicUserList.value?.mapNotNull { it.userId } ?: emptyList()
+            val singleId = selectedUserIds.firstOrNull { micList.contains(it) } ?: micList.firstOrNull()
+            selectedUserIds.clear()
+            singleId?.let { selectedUserIds.add(it) }
+        } else {
+            // 上麦全选：将所有已上麦用户的ID设置为选中状态
+            selectedUserIds.clear()
+            onMicUserList.value?.forEach { user -> selectedUserIds.add(user.userId!!) }
+        }
         updateShowList()
         TraceLog.endTrace("selectAllOnMic","com/talbetix/soulu/common/viewmodel/LantaRenUserListViewModel")
     }
@@ -189,8 +204,9 @@
     }
 
     /**
-     * Turning single-select on posts mode 3 when the mode is currently 2. It also drops a
-     * multi-user selection, after which updateShowList selects the homeowner if one is present,
+     * Turning single-select on posts mode 3 when the newest requested mode is 2, even if that 2
+     * has not been delivered yet. It also drops a multi-user selection, after which
+     * updateShowList selects the homeowner if one is present,
      * e.g. [A, B] with homeowner H becomes [H]. Turning it off only flips the flag and keeps the
      * selection.
      */
@@ -199,8 +215,8 @@
         isSelectSingleMode = visible
         if (visible) {
             TraceLog.beginTrace("clipToSingle","com/talbetix/soulu/common/viewmodel/LantaRenUserListViewModel")
-            // 切换到单选模式时，若选择模式为 2 则切换为 3
-            if (getSelectMode().value == 2) {
+            // 切换到单选模式时，若最新请求的选择模式为 2 则切换为 3
+            if ((requestedSelectMode ?: getSelectMode().value) == 2) {
                 setPosition(3)
             }
             // 若当前已选择超过一个用户，则清空选择
@@ -219,8 +235,12 @@
     override fun setPosition(index: Int) {
         TraceLog.beginTrace("updateSelectMode","com/talbetix/soulu/common/viewmodel/LantaRenUserListViewModel")
         // postValue delivers later on the main thread, so getSelectMode().value reads the old mode
-        // until then, and only the last of several quick posts is dispatched.
-        getSelectMode().postValue(index)
+        // until then, and only the last of several quick posts is dispatched. requestedSelectMode
+        // holds the newest mode right away.
+        // 单选模式下不允许模式 2，改为 3
+        val mode = if (isSelectSingleMode && index == 2) 3 else index
+        requestedSelectMode = mode
+        getSelectMode().postValue(mode)
         TraceLog.endTrace("updateSelectMode","com/talbetix/soulu/common/viewmodel/LantaRenUserListViewModel")
     }
 
